The network executor tests cover the two ways of making a call unevenly. A search is parsed only through the future, so nothing pins down what the blocking call returns for one, or that a second search with a different query gets its own answer. A verification that succeeds is never awaited through the future. When the future carries a refusal, its title and message go unchecked, although the blocking refusal has both checked. Please cover both call styles for searches, accepted codes and refused codes, and keep every existing check.

NetworkExecutor offers a blocking fetch and a fetchAsync that hands back a future, and app code may depend on either. The tests exercise both, but not for the same outcomes. The search goes through fetchAsync followed by get with a ten-second bound, and its names are then compared with anna_b and annie. No blocking search is checked next to it, so a fault in how fetch hands back a parsed SearchResponse could go unnoticed.

The refusal test has the opposite gap. When the blocking fetch is refused, the catch block checks that the error code is 3002 and that the user title and user message are both present. When the future is refused, the catch block checks that the cause is an ApiException and that its code is 3002, and stops there. The title and message are probably what a person ends up reading, so losing them on the asynchronous path matters as much as losing them on the blocking one.

A concrete case shows the difference. Suppose the future fails with an ApiException whose code is 3002 and whose title is null. Under the present lines the instanceof check passes, the code comparison passes, and the test is green. With one shared refusal check used in both catch blocks, the same exception fails on the title. An exception with code 3002 and both texts present passes before and after, so a correct executor sees no difference.

For the search I want more than a copy of the asynchronous case. Only the query "ann" is asked for there, so an executor that answered a later search with an earlier result would still look right. The new blocking test asks twice on the same rig: "ann" must give anna_b and annie, and "anni" must give annie alone. If the second call repeated the first answer, the set would hold anna_b as well and the comparison would fail. If the username parameter were dropped on the way, the second answer could hardly be the single name annie.

I sign bob up last in that test on purpose. The server may treat the newest account as the one doing the searching and might leave it out of its own results; that still has to be checked, but the test should not hang on it. With bob last, neither name I expect back is the newest account. The test also confirms that the request log contains "GET /v1.2/users", so the blocking route is held to the same method and versioned path as the future.

An accepted code awaited through the future deserves a test of its own. I could switch the closing call of the refusal test from fetch to fetchAsync, but that would give up the proof that the blocking call recovers after refusals. Making a second verification right after the first with the same code is no better, since a code may well be usable only once. So the new test uses its own phone number, requests a code, passes the one the server says it sent, and expects a non-null encrypted phone number from the future within ten seconds.

With three searches to compare, the loop that gathers names into a set would otherwise appear in two tests. I move the gathering and the comparison into one small helper that takes the response and the expected names. Comparing as sets stays, because the order in which users come back is not something these tests care about. The helper builds its expected set just as the present assertion does, so no import is needed.

The asynchronous search test still has to walk the response itself, because it checks the id and the friendship value on the anna_b entry. Taken alone, that loop would pass if anna_b were missing, since its body would never be entered for her. The name comparison after it closes that hole today and keeps doing so: an answer of only annie fails there, before and after. So the loop keeps its field checks, and the helper takes over the gathering.

The refusal helper holds the three assertions that the blocking catch block has now, in the same order and with the same code. The instanceof check stays outside it, in the ExecutionException branch, because it has to hold before the cast. A cause of some other type therefore still fails as a plain assertion rather than as a ClassCastException.

The opening comment describes one test for searches and another for refusals, which stops being accurate once there are four, so I reword it around the outcomes covered. I leave out a search that matches nobody: whether the data list then arrives empty or absent depends on how the server answers and how the response is mapped, and I would rather settle that before asserting it. Nothing here asks for a change in NetworkExecutor; if one of the new checks fails, it points at a real difference between the two call styles.

@@ -1,7 +1,8 @@
 /*
- * Tests NetworkExecutor end to end against a BackendServer started fresh for each test. One test
- * checks that a GET search is sent to the versioned users path and parsed into SearchResponse. The
- * other checks that a refused verification surfaces as ApiException, thrown directly from the
+ * Tests NetworkExecutor end to end against a BackendServer started fresh for each test. A GET
+ * search is sent to the versioned users path and parsed into SearchResponse, and a verification
+ * with the right code is answered, both through fetch and through fetchAsync. A refused
+ * verification surfaces as ApiException, thrown directly from the
  * blocking fetch and wrapped in ExecutionException by fetchAsync's future. Each test builds a new
  * NetworkTestRig in setUp, and tearDown closes it.
  */
@@ -70,19 +71,34 @@
         .fetchAsync("users", ImmutableMap.of("username", "ann"), SearchResponse.class)
         .get(10, TimeUnit.SECONDS);
 
-    // Names are compared as a set, so the order the server returns users in does not matter.
-    Set<String> usernames = new HashSet<>();
     for (SearchUserResponse user : response.getData()) {
-      usernames.add(user.getUsername());
       if ("anna_b".equals(user.getUsername())) {
         assertEquals(annaId, user.getId());
         // No friend request was made between these accounts, so the friendship field reads NONE.
         assertEquals("NONE", user.getFriendship());
       }
     }
-    assertEquals(new HashSet<>(java.util.Arrays.asList("anna_b", "annie")), usernames);
+    assertUsernames(response, "anna_b", "annie");
     // The log records method and path; this entry shows NetworkExecutor prefixed the endpoint name
     // with the v1.2 version segment.
+    assertTrue(rig.server.getRequestLog().contains("GET /v1.2/users"));
+  }
+
+  @Test
+  public void eachBlockingSearchIsAnsweredForItsOwnQuery() throws Exception {
+    rig.signUp("anna_b", "+15550005555");
+    rig.signUp("annie", "+15550006666");
+    // bob signs up last, so neither of the names searched for is the newest account.
+    rig.signUp("bob", "+15550007777");
+
+    SearchResponse wide = rig.network.fetch(
+        "users", ImmutableMap.of("username", "ann"), SearchResponse.class);
+    assertUsernames(wide, "anna_b", "annie");
+
+    // The narrower query leaves anna_b out, so repeating the first answer would fail here.
+    SearchResponse narrow = rig.network.fetch(
+        "users", ImmutableMap.of("username", "anni"), SearchResponse.class);
+    assertUsernames(narrow, "annie");
     assertTrue(rig.server.getRequestLog().contains("GET /v1.2/users"));
   }
 
@@ -103,9 +119,7 @@
       rig.network.fetch("verify_code", params, VerificationResponse.class);
       fail("A wrong code was accepted");
     } catch (ApiException e) {
-      assertEquals(3002, e.getErrorCode());
-      assertNotNull(e.getUserTitle());
-      assertNotNull(e.getUserMessage());
+      assertWrongCodeRefused(e);
     }
 
     try {
@@ -116,7 +130,7 @@
       fail("A wrong code was accepted");
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof ApiException);
-      assertEquals(3002, ((ApiException) e.getCause()).getErrorCode());
+      assertWrongCodeRefused((ApiException) e.getCause());
     }
 
     // The right code still works after the refusals.
@@ -127,4 +141,32 @@
     // refusals.
     assertNotNull(verified.getEnc_phone_number());
   }
+
+  @Test
+  public void theRightCodeIsAnsweredThroughTheFuture() throws Exception {
+    String phone = "+15550008888";
+    rig.network.fetch("request_code", ImmutableMap.of("phone_number", phone), null);
+
+    VerificationResponse verified = rig.network.fetchAsync("verify_code",
+        ImmutableMap.of("phone_number", phone, "code", rig.server.getSentCode(phone)),
+        VerificationResponse.class)
+        .get(10, TimeUnit.SECONDS);
+    assertNotNull(verified.getEnc_phone_number());
+  }
+
+  /** Compares names as a set, so the order the server returns users in does not matter. */
+  private static void assertUsernames(SearchResponse response, String... expected) {
+    Set<String> usernames = new HashSet<>();
+    for (SearchUserResponse user : response.getData()) {
+      usernames.add(user.getUsername());
+    }
+    assertEquals(new HashSet<>(java.util.Arrays.asList(expected)), usernames);
+  }
+
+  /** Checks the refusal of a wrong code, however it was delivered: error code, title, message. */
+  private static void assertWrongCodeRefused(ApiException refusal) {
+    assertEquals(3002, refusal.getErrorCode());
+    assertNotNull(refusal.getUserTitle());
+    assertNotNull(refusal.getUserMessage());
+  }
 }
